The Crusher screen draws six small images over its background: two mortars, three arrows and an ore icon. None of them is explained anywhere, and the only text on the screen is the "Crusher" title, so a player has to guess what each icon stands for. Hovering the mouse over one of these images should show a short caption next to the cursor naming it. Nothing else about the screen should change: the same images in the same places and drawing order, the same title, and the same keyboard and open/close behaviour.

Today m_7286_ binds the background texture, draws it at f_97735_, f_97736_ with the screen's 176 by 166 size, and then draws six overlays one after another. Each overlay is a pair of lines: an m_157456_ call binding a freshly built ResourceLocation, then an m_93133_ call with a hard-coded offset and size. The mortars go to (34, 26) and (124, 26), the down arrow to (79, 44), the left arrow to (101, 26), the right arrow to (56, 26), and the ore image last to (79, 25) at 16 by 17. m_7027_ writes "Crusher" at (69, 8) and nothing more. So the images are pure decoration that the player cannot ask about.

To show a caption on hover, the foreground pass has to know where each image is. At present those coordinates exist only as literals inside the m_93133_ calls. If I copied them into a second set of literals for hit-testing, the draw positions and the hover areas could drift apart the first time someone nudges an icon. That is the real obstacle, and it decides the shape of the change: describe the overlays once, as static tables, and drive both the drawing and the hover test from them.

I use three parallel arrays in overlay order: the texture path, the bounds as x, y, width and height relative to the background corner, and the caption. I considered a small holder class per overlay, but three flat arrays match the file's plain style better, and they keep the six entries readable side by side. The drawing in m_7286_ becomes a loop that, for each index, binds a new ResourceLocation built from the path and calls m_93133_ with f_97735_ + x, f_97736_ + y, u and v of 0, then width, height, width, height. For the 16 by 16 icons this gives exactly the arguments they get today, and for the ore it gives 16, 17, 16, 17 as before. The loop keeps the table order, which is today's order, so the ore is still drawn last and the m_69461_ call still follows the last overlay.

The existing comments carry layout knowledge: where the mortars and arrows sit, and the note that the 17-high ore image ends at 42 and leaves a gap of 2 above the down arrow at 44. Those comments would be orphaned inside a loop, so they move to the table, where the numbers now live. The comment saying that new overlays belong above m_69461_ turns into a note that new overlays belong at the end of the tables. The note about rebinding slot 0 for every image stays true, because the loop still rebinds before each draw, so it stays next to the loop.

For hit-testing I add a private helper that turns the mouse position into coordinates relative to the background by subtracting f_97735_ and f_97736_. It then returns the index of the overlay whose rectangle contains that point, or -1. The bounds are half-open: a point counts if it is at least x and below x plus width, and likewise vertically. That matches the pixels m_93133_ actually fills, so the hover area does not include the column and row just past an icon. The helper walks the table from the end so that, if overlays ever overlap, the one drawn on top wins. With the current layout none overlap: the mortars cover x 34 to 49 and 124 to 139, the arrows 56 to 71 and 101 to 116, and the ore and down arrow share x 79 to 94 but cover y 25 to 41 and 44 to 59.

m_7027_ receives the mouse position in screen coordinates, while the title is drawn at (69, 8), which shows the pose is already translated to the background corner. So the caption position is the relative mouse position, shifted 10 pixels right so it does not sit under the pointer. I draw it with the same m_92883_ call and the same colour as the title, which keeps the text consistent with the rest of the screen and uses nothing the file does not already call. A caption pinned below each icon was tempting, but the right arrow's caption would run over the down arrow in the middle column. Drawing next to the cursor avoids having to place text per icon.

The captions stay generic and come straight from what the images are: "Mortar" for both mortars, "Ore" for the ore icon, and "Crushing" for the three arrows, since the arrows only show material moving toward and out of the centre. The title text is untouched, so a player sees exactly what they see today until the cursor rests on an icon.

Here is an example with the background corner at f_97735_ 100 and f_97736_ 50. A mouse at (140, 80) is (40, 30) relative, which lies inside the first mortar's rectangle (34 to 49 by 26 to 41). Under the present lines nothing but "Crusher" is written. Under the new lines "Mortar" is also written at (50, 30) relative. A mouse at (195, 80) is (95, 30) relative. That is one pixel past the ore's right edge at 94 and left of the left arrow at 101, so the helper returns -1 and only the title is drawn, just as today.

Other behaviour stays as it is. m_7933_ still closes on key 256, m_7856_ and m_7379_ still switch the f_91068_ flag, the constructor still sets 176 by 166, and m_6305_ still renders the background, the super pass and the tooltips in that order. The screen's constructor signature does not change, so registering it through CrusherGUIScreen::new keeps working.

The header comment describes the screen as drawing a background with six images and writing the title. I extend it with one sentence about the hover caption so that it stays an accurate summary. The comment in m_7027_ that calls the title the only text drawn becomes false, so I reword it to say the title is drawn first and a caption may follow.

A test of this would pin down the helper at the edges. Relative (34, 26) should give index 0 and (49, 41) should give 0, while (50, 26) and (34, 42) should give -1. Relative (79, 41) should give the ore at index 5, (79, 44) the down arrow at index 2, and (79, 42) and (79, 43), the gap, should give -1. It should also check that the six entries still draw at the same positions and sizes, in the same order, as the present literals.

@@ -2,7 +2,8 @@
  * Client screen for a CrusherGUIMenu that has no buttons. It copies the menu's position and
  * player, draws a background with six small images on top of it, and writes the "Crusher" title.
  * Its m_7856_ sets the f_91068_ flag to true and its m_7379_ sets it to false, so the flag is true
- * only between those two calls.
+ * only between those two calls. Hovering one of the six images writes a short caption for it
+ * next to the cursor.
  */
 package net.mcreator.terrauniverscraft.client.gui;
 
@@ -41,6 +42,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/crusher_gui.png");
 
+	// Decorative images drawn over the background, in draw order. The mortars sit at x 34 and
+	// 124, and the right and left arrows at x 56 and 101 between them, all at y 26. The down
+	// arrow at (79, 44) is in the same column as the ore image drawn last at (79, 25). That ore
+	// image is 17 high instead of 16, so 25 + 17 = 42 leaves a gap of 2 above the arrow. New
+	// overlays belong at the end of these tables to keep the existing order.
+	private static final String[] OVERLAY_TEXTURES = {
+			"terrauniverscraft:textures/screens/mortar.png",
+			"terrauniverscraft:textures/screens/mortar.png",
+			"terrauniverscraft:textures/screens/downarrow.png",
+			"terrauniverscraft:textures/screens/leftarrow.png",
+			"terrauniverscraft:textures/screens/rightarrow.png",
+			"terrauniverscraft:textures/screens/gui_ore_x16.png"};
+	// Each row is x, y, width and height relative to the top-left corner of the background.
+	private static final int[][] OVERLAY_BOUNDS = {
+			{34, 26, 16, 16},
+			{124, 26, 16, 16},
+			{79, 44, 16, 16},
+			{101, 26, 16, 16},
+			{56, 26, 16, 16},
+			{79, 25, 16, 17}};
+	// Caption written while the mouse is over the overlay at the same index.
+	private static final String[] OVERLAY_CAPTIONS = {"Mortar", "Mortar", "Crushing", "Crushing", "Crushing", "Ore"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -55,32 +79,27 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each overlay below rebinds texture slot 0 before its own m_93133_ call because every
-		// image comes from a separate file. The mortars sit at x 34 and 124, and the right and
-		// left arrows at x 56 and 101 between them, all at y 26.
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/mortar.png"));
-		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// Each overlay rebinds texture slot 0 before its own m_93133_ call because every image
+		// comes from a separate file.
+		for (int i = 0; i < OVERLAY_TEXTURES.length; i++) {
+			int[] b = OVERLAY_BOUNDS[i];
+			RenderSystem.m_157456_(0, new ResourceLocation(OVERLAY_TEXTURES[i]));
+			this.m_93133_(ms, this.f_97735_ + b[0], this.f_97736_ + b[1], 0, 0, b[2], b[3], b[2], b[3]);
+		}
+		// This runs after the last overlay in the tables is drawn.
+		RenderSystem.m_69461_();
+	}
 
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/mortar.png"));
-		this.m_93133_(ms, this.f_97735_ + 124, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		// The down arrow at (79, 44) is in the same column as the ore image drawn last at (79,
-		// 25). That ore image is 17 high instead of 16, so 25 + 17 = 42 leaves a gap of 2 above
-		// the arrow.
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/downarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/leftarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/rightarrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("terrauniverscraft:textures/screens/gui_ore_x16.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 16, 17, 16, 17);
-		// This runs after the last overlay is drawn, so new overlays belong above it to keep the
-		// existing order.
-		RenderSystem.m_69461_();
+	private int overlayAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// Walk backwards so that the overlay drawn on top wins if two ever overlap.
+		for (int i = OVERLAY_BOUNDS.length - 1; i >= 0; i--) {
+			int[] b = OVERLAY_BOUNDS[i];
+			if (relX >= b[0] && relX < b[0] + b[2] && relY >= b[1] && relY < b[1] + b[3])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -100,9 +119,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The only text drawn is the title at (69, 8), one row lower than the element screens'
-		// titles at y 7.
+		// The title is drawn first at (69, 8), one row lower than the element screens' titles at
+		// y 7. A caption follows, 10 pixels right of the cursor, while it is over an overlay.
 		this.f_96547_.m_92883_(poseStack, "Crusher", 69, 8, -12829636);
+		int hovered = overlayAt(mouseX, mouseY);
+		if (hovered >= 0) {
+			this.f_96547_.m_92883_(poseStack, OVERLAY_CAPTIONS[hovered], mouseX - this.f_97735_ + 10, mouseY - this.f_97736_, -12829636);
+		}
 	}
 
 	@Override
